The EcuPart sequence converter only accepts a `List`. Code that holds parts in a set or another collection must copy them into a list before lowering. Passing such a collection through the untyped `Object` entry points fails with a `ClassCastException`, even though the wire layout only needs a count and the elements in order.

The converter should accept any collection of EcuPart for lowering, writing and sizing. Lifting should still return a list.

Since the count is now trusted from arbitrary collections, writing should refuse a collection whose reported size disagrees with the elements it yields, rather than silently producing a sequence that decodes wrongly.

The encode side uses nothing that is specific to a list. `write` takes `value.size()`, puts it as a 4-byte int, then iterates the elements and hands each to `FfiConverterTypeEcuPart.INSTANCE.write`. `allocationSize_I7RO_PI` iterates the same elements, wraps each item size in a `RecordsFormat`, sums them with `Sums.sum` and adds 4. `lower` and `lowerIntoRustBuffer` forward straight to the interface defaults. Both steps need only a size and an iteration order, and `Collection` supplies both. Still, every typed signature says `List<EcuPart>`, and every `Object` overload except `lift` casts to `List`.

As a result, a caller with a `LinkedHashSet<EcuPart>` must copy it into an `ArrayList` first. Going through the raw `FfiConverterRustBuffer` path with such a set fails at the cast. The fix is to widen the encode-side parameter types to `Collection<EcuPart>` and widen the casts in the `Object` overloads to match.

Decoding stays as it is. `read`, `lift` and `liftFromRustBuffer` keep returning `List<EcuPart>`, because the decoded sequence has an order and callers expect a list back.

I considered keeping the `List` methods and adding separate `Collection` overloads next to them. That doubles the surface and adds one more overload beside the `Object` ones. Since `List` is a `Collection`, widening the existing parameters is source-compatible. The trip ident converter passes `value.getParts()` to `write` and to `allocationSize_I7RO_PI`, and those calls still compile.

Overload resolution still works. A `List` argument now picks the `Collection` method over the `Object` one as the more specific match, and the `Object` overloads call back into the typed ones through a `Collection` cast. The typed `lower` forwards to the interface default, which takes any object, so nothing else in the chain has to change.

Widening the input brings one real risk. With a list from a record, size and iteration always agree. An arbitrary collection, such as a concurrent one another thread is changing, may report one size and then yield a different number of elements.

The existing comment in `write` already states the invariant: read relies on the count to decide how many elements to pull. Today a mismatch goes unnoticed. If the count says 3 and only 2 elements are written, `read` builds an `ArrayList` of 3 and tries to decode a third EcuPart from whatever bytes follow. If more elements are yielded than counted, the extras are read as the next field of the enclosing record.

So `write` will keep the size it wrote, count the items as it writes them, and throw `IllegalStateException` in two cases. One is when the iterator produces an element beyond the declared count, which is checked before that element is written. The other is when the loop ends short of the count. The buffer is left partially filled at that point, but the whole lowering fails, so no corrupt buffer reaches the other side. I will update the comment to say this, since it currently only states the requirement.

In `allocationSize_I7RO_PI` the capacity hint currently comes from `Colors.sizeOf(value)`. I am not certain which parameter type that helper declares. `value.size()` gives the same hint directly from the standard library for any `Collection`, so I switch to it. That makes the `unnamed.Colors` import unused, so I drop it and import `java.util.Collection` instead. The sum and the added 4 stay exactly as they are, so sizes are unchanged for every input that works today.

Some concrete values:
- A list of two parts encodes as it does now: count 2, then the two parts in order, with size 4 plus their two sizes.
- A `LinkedHashSet` holding the same two parts currently throws `ClassCastException` through `lower(Object)`. Afterwards it writes count 2 followed by the parts in insertion order, byte-for-byte the same as the equivalent list.
- An empty set writes just the 4-byte count 0, and sizing returns 4.
- A collection that reports 3 but yields 2 currently produces a count of 3 and two elements. Afterwards it throws, with the message naming the reported size 3 and the 2 elements yielded.

The class header comment also has to change. It says the class encodes a list and that each `Object` overload casts to `List`, and both statements become false. It should say that any collection is encoded, that decoding still produces an `ArrayList`, that the casts go to `Collection`, and that inconsistent sizes are rejected.

A test should round-trip a `LinkedHashSet` through `lower`/`lift` and get back a list in insertion order. It should check that the bytes match those of an equal list, and that sizing matches the number of bytes written. It should also use a collection whose `size()` is rigged to disagree with its iterator, once over and once under, and confirm both cases throw `IllegalStateException`.

@@ -1,17 +1,19 @@
 /*
- * Encodes a list of EcuPart values as a 4-byte count followed by each element in
- * FfiConverterTypeEcuPart's format, and decodes that layout into a new ArrayList. Because it
- * implements FfiConverterRustBuffer as a raw type, each Object overload casts to List or
- * RustBuffer.ByValue and calls the typed method, where a wrong type fails with ClassCastException.
- * The size method visits the same elements as write and adds 4 for the count.
+ * Encodes any collection of EcuPart values, in iteration order, as a 4-byte count followed by
+ * each element in FfiConverterTypeEcuPart's format, and decodes that layout into a new ArrayList.
+ * Because it implements FfiConverterRustBuffer as a raw type, each Object overload casts to
+ * Collection or RustBuffer.ByValue and calls the typed method, where a wrong type fails with
+ * ClassCastException. The size method visits the same elements as write and adds 4 for the
+ * count. Writing a collection whose size disagrees with the elements it yields throws
+ * IllegalStateException.
  */
 package io.github.norbenia.obdlogger.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-import unnamed.Colors;
 import unnamed.RecordsFormat;
 import unnamed.Sums;
 
@@ -20,19 +22,32 @@
 
   public static final FfiConverterSequenceTypeEcuPart INSTANCE = new FfiConverterSequenceTypeEcuPart();
 
-  public RustBuffer.ByValue lower(List<EcuPart> value) { return FfiConverterRustBuffer.super.lower(value); }
+  public RustBuffer.ByValue lower(Collection<EcuPart> value) { return FfiConverterRustBuffer.super.lower(value); }
 
-  public RustBuffer.ByValue lowerIntoRustBuffer(List<EcuPart> value) { return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value); }
+  public RustBuffer.ByValue lowerIntoRustBuffer(Collection<EcuPart> value) { return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value); }
 
   @Override
   public List<EcuPart> lift(RustBuffer.ByValue value) { return (List) FfiConverterRustBuffer.super.lift(value); }
 
-  public void write(List<EcuPart> value, ByteBuffer buf) {
+  public void write(Collection<EcuPart> value, ByteBuffer buf) {
     // read relies on this count to decide how many elements to pull, so it must equal the number
-    // written in the loop below.
-    buf.putInt(value.size());
+    // written in the loop below. A collection whose size disagrees with what it yields (for
+    // example one changed by another thread) is rejected instead of producing a sequence that
+    // read would misparse.
+    int expected = value.size();
+    buf.putInt(expected);
+    int written = 0;
     for (EcuPart item : value) {
+      if (written == expected) {
+        throw new IllegalStateException(
+            "EcuPart collection yielded more than its size of " + expected + " elements");
+      }
       FfiConverterTypeEcuPart.INSTANCE.write(item, buf);
+      written++;
+    }
+    if (written != expected) {
+      throw new IllegalStateException(
+          "EcuPart collection reported size " + expected + " but yielded " + written + " elements");
     }
   }
 
@@ -52,8 +67,8 @@
   public List<EcuPart> liftFromRustBuffer(RustBuffer.ByValue rbuf) { return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(rbuf); }
 
   // 4-byte item count followed by the sum of the item sizes
-  public long allocationSize_I7RO_PI(List<EcuPart> value) {
-    ArrayList<RecordsFormat> itemSizes = new ArrayList<>(Colors.sizeOf(value));
+  public long allocationSize_I7RO_PI(Collection<EcuPart> value) {
+    ArrayList<RecordsFormat> itemSizes = new ArrayList<>(value.size());
     for (EcuPart item : value) {
       long itemSize = FfiConverterTypeEcuPart.INSTANCE.allocationSize_I7RO_PI(item);
       itemSizes.add(new RecordsFormat(itemSize));
@@ -66,16 +81,16 @@
   public Object lift(Object value) { return lift((RustBuffer.ByValue) value); }
 
   @Override
-  public RustBuffer.ByValue lower(Object value) { return lower((List) value); }
+  public RustBuffer.ByValue lower(Object value) { return lower((Collection) value); }
 
   @Override
-  public RustBuffer.ByValue lowerIntoRustBuffer(Object value) { return lowerIntoRustBuffer((List) value); }
+  public RustBuffer.ByValue lowerIntoRustBuffer(Object value) { return lowerIntoRustBuffer((Collection) value); }
 
   @Override
-  public void write(Object value, ByteBuffer buf) { write((List) value, buf); }
+  public void write(Object value, ByteBuffer buf) { write((Collection) value, buf); }
 
   @Override
-  public long allocationSize_I7RO_PI(Object value) { return allocationSize_I7RO_PI((List) value); }
+  public long allocationSize_I7RO_PI(Object value) { return allocationSize_I7RO_PI((Collection) value); }
 
   private FfiConverterSequenceTypeEcuPart() {
   }
